The status icon test checks push, printer, battery and network in one long method, so a failure in any of them hides the checks that follow, and each icon is exercised only once. Nothing shows that the push and network icons keep following their sources after the first round trip. Nothing shows that the battery colour depends on the level read against its scale, or that a charging state is not kept. Nothing shows that a failed printer leaves the other icons alone. I want each icon covered by its own focused test, with these cases pinned down.

The test `iconsFollowPushPrinterBatteryAndNetwork` launches the harness once and walks through four unrelated things in order. First the push icon goes through a shutdown and init. Then the USB icon is checked against a printer whose output folder cannot be created. Then come two battery broadcasts, and last a loss and restore of the network. If an early assertion fails, JUnit stops the method and reports nothing about the later icons. A broken push listener would therefore hide whether the network receiver works at all. The method's name also lists four behaviours, which usually means four tests.

I split it into four tests: `pushIconFollowsTheChannel`, `usbIconShowsAPrinterThatFailsToOpen`, `batteryFillFollowsLevelAndCharging` and `networkIconFollowsTheActiveNetwork`. Each one starts the same way the current method does, with `harness = AppHarness.launch()` and the binding taken from `harness.activity().getBinding()`. The `harness` field is probably reset between tests by `KdsScreenTest`, as it must already be for `bothServicesStartInTheForeground`, which assigns it too. Every existing assertion stays, with the same drawable ids and colours, so nothing is loosened.

I could have kept one method and only added cases. That would keep the coupling, though. The USB check would still depend on the push cycle having restored the channel, and the network check would still depend on whatever the printer step left behind. Separate tests also make the new cases readable, since each one sits next to the behaviour it sharpens.

For push, the existing comments say that init "registers the receiver again". What is not checked is whether the listener that swaps the icon survives that re-registration. One shutdown and init cycle only proves the first registration works. I add a second shutdown, expecting `ic_report_disable_black`, and a second init, expecting `ic_report_able_black`. If init replaced the listener, or the activity only listened for the first disconnect, the second shutdown would leave the icon on `ic_report_able_black` and the test would catch it.

For the printer, the current code writes a `printer_output` path under `harness.printerFile`, creates and destroys a `PrintService`, and expects `ic_usb_disable`. The failure should concern the USB icon only. I add assertions that the push icon still shows `ic_report_able_black` and the network icon still shows `ic_network_able` in the same test. A fresh launch shows both in that state, as the current method's first push assertion and first network assertion confirm, and nothing in the printer step should change them. This catches a status handler that redraws every icon from one flag.

For the battery, the helper `battery(int level, int status)` always sends `EXTRA_SCALE` 100. So the current checks cannot tell whether the fill is computed from level divided by scale or from the raw level alone. The comment already reasons in percent: "A level of 15 on a scale of 100 is 15%". I turn the helper into a delegate for a new three-argument `battery(level, scale, status)`, which puts the given scale into the intent. The two-argument form keeps sending 100, so its callers get exactly what they get today. Then I send 30 on a scale of 200. That is 15% again, so discharging must give `Color.RED` and charging `Color.GREEN`, just as 15 of 100 does.

Take the input 30 of 200, discharging. The current test cannot send it at all, because every broadcast says 100. Under the new lines it produces the same intent extras as before apart from level 30 and scale 200, and the expected colour is red. A view that ignored the scale would probably read 30 as a healthier level and not draw red. The charging variant is expected green either way.

The second battery gap is that the test goes from discharging to charging but never back. I send 15 of 100 discharging once more after the charging broadcast and expect `Color.RED`. This pins down that the charging status is taken from each broadcast rather than latched. It matters on a kitchen display that is unplugged after charging.

`batteryFill` stays `static` with the same parameter and return type. `KdsRulesTest` calls `StatusIconsTest.batteryFill(chinese.getBinding().ivEnergyStatus)` and must still compile and get the colour of the last rectangle drawn. I do not touch that helper or `resId`.

For the network, the current lines set the active network to null, send `CONNECTIVITY_ACTION`, idle, and assert. They then repeat all three steps with the saved `NetworkInfo`. Adding more rounds that way would mean copying those lines several times. So I add a private `activeNetwork(NetworkInfo info)` helper. It takes the `ConnectivityManager` from `app.getSystemService`, calls `shadowOf(...).setActiveNetworkInfo(info)`, sends the broadcast and calls `harness.idle()`. I name it `activeNetwork` rather than `network` so it does not read like the saved local `network`. The original network is still read from `getActiveNetworkInfo()` before anything changes, so it can be restored.

With that helper, the network test covers three things. It repeats the existing loss and restore and its assertions. It then sends a broadcast that changes nothing and expects `ic_network_able` to remain. Last, it runs a second loss and restore and expects `ic_network_disable` and then `ic_network_able`. For example, `activeNetwork(null)` on the second round must again give `ic_network_disable`. A receiver unregistered after its first round trip would leave `ic_network_able`, and the test would fail on that line rather than pass silently.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `Intent` and `BatteryManager` are already imported, and so are the shadow helpers. The class comment, "The status icons of the main screen, and the services the application starts", stays accurate. The remaining risk is that the new expectations rest on behaviour the production code probably has but this file cannot prove. These are the scale-based percentage, the listener surviving re-init, and the receiver staying registered. That risk is the point of the sharpened cases: if any of them fails, it has found a real gap in the screen.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void iconsFollowPushPrinterBatteryAndNetwork() throws Exception {
+    public void pushIconFollowsTheChannel() throws Exception {
         harness = AppHarness.launch();
         ActivityKdsMainBinding screen = harness.activity().getBinding();
         assertEquals(R.drawable.ic_report_able_black, resId(screen.ivPushStatus));
@@ -69,7 +69,20 @@
         PushServiceFactory.init(app);
         harness.idle();
         assertEquals(R.drawable.ic_report_able_black, resId(screen.ivPushStatus));
+        // The listener has to survive the re-registration: a second cycle must swap the icon the
+        // same way as the first.
+        PushServiceFactory.shutdown();
+        harness.idle();
+        assertEquals(R.drawable.ic_report_disable_black, resId(screen.ivPushStatus));
+        PushServiceFactory.init(app);
+        harness.idle();
+        assertEquals(R.drawable.ic_report_able_black, resId(screen.ivPushStatus));
+    }
 
+    @Test
+    public void usbIconShowsAPrinterThatFailsToOpen() throws Exception {
+        harness = AppHarness.launch();
+        ActivityKdsMainBinding screen = harness.activity().getBinding();
         assertEquals(R.drawable.ic_usb_able, resId(screen.ivUsbStatus));
         // A printer whose output folder cannot be made (its parent is a file) fails to open.
         app.getSharedPreferences("kds_settings", Context.MODE_PRIVATE).edit()
@@ -78,32 +91,70 @@
         // icon showing disabled.
         Robolectric.buildService(PrintService.class).create().destroy();
         assertEquals(R.drawable.ic_usb_disable, resId(screen.ivUsbStatus));
+        // The failed printer concerns the USB icon only; the push and network icons keep their state.
+        assertEquals(R.drawable.ic_report_able_black, resId(screen.ivPushStatus));
+        assertEquals(R.drawable.ic_network_able, resId(screen.ivNetWorkStatus));
+    }
 
+    @Test
+    public void batteryFillFollowsLevelAndCharging() throws Exception {
+        harness = AppHarness.launch();
+        ActivityKdsMainBinding screen = harness.activity().getBinding();
         // A level of 15 on a scale of 100 is 15%: discharging, the fill must be red; charging,
         // green.
         battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(Color.RED, batteryFill(screen.ivEnergyStatus));
         battery(15, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(Color.GREEN, batteryFill(screen.ivEnergyStatus));
+        // Charging is not remembered: the next discharging broadcast at the same level must turn the
+        // fill red again.
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(Color.RED, batteryFill(screen.ivEnergyStatus));
+        // The level is read against the scale: 30 on a scale of 200 is the same 15%, so it must draw
+        // exactly as 15 of 100 does.
+        battery(30, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(Color.RED, batteryFill(screen.ivEnergyStatus));
+        battery(30, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(Color.GREEN, batteryFill(screen.ivEnergyStatus));
+    }
 
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+    @Test
+    public void networkIconFollowsTheActiveNetwork() throws Exception {
+        harness = AppHarness.launch();
+        ActivityKdsMainBinding screen = harness.activity().getBinding();
         // Kept so the same network can be restored after the no-network check.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         assertEquals(R.drawable.ic_network_able, resId(screen.ivNetWorkStatus));
         // With no active network, the connectivity broadcast has to switch the network icon off.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        harness.idle();
+        activeNetwork(null);
         assertEquals(R.drawable.ic_network_disable, resId(screen.ivNetWorkStatus));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        harness.idle();
+        activeNetwork(network);
+        assertEquals(R.drawable.ic_network_able, resId(screen.ivNetWorkStatus));
+        // A broadcast that changes nothing must leave the icon as it is.
+        activeNetwork(network);
+        assertEquals(R.drawable.ic_network_able, resId(screen.ivNetWorkStatus));
+        // The receiver stays registered after the first round trip: losing the network again has to
+        // switch the icon off again, and getting it back has to switch it on.
+        activeNetwork(null);
+        assertEquals(R.drawable.ic_network_disable, resId(screen.ivNetWorkStatus));
+        activeNetwork(network);
         assertEquals(R.drawable.ic_network_able, resId(screen.ivNetWorkStatus));
     }
 
     private void battery(int level, int status) {
+        battery(level, 100, status);
+    }
+
+    private void battery(int level, int scale, int status) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        harness.idle();
+    }
+
+    /** Makes info the active network, null for none, and delivers the connectivity broadcast. */
+    private void activeNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         harness.idle();
     }
 
